Starting, pausing and forgetting a download through an intent duplicates code that the service's own methods already have. Pausing through an intent repeats `pauseDownLoad` line for line. `onStartCommand` also nests its null checks and returns three deep. Intent requests should share the same pause path, behave exactly as today, and be easier to follow.

`onStartCommand` checks for a null intent, then for a null action, then compares the action three times. Each level ends with the same `return super.onStartCommand(intent, flags, startId)`. The ACTION_STOP branch stores the PAUSE state through `mDao.updateThreadState` and then flags the mapped task. That is the same sequence, in the same order, as `pauseDownLoad`. If the pause logic ever changes, the two copies can drift apart. The ACTION_OVER branch also looks up the map before calling `maps.remove`, which is redundant because removing a missing key does nothing.

I read the action once, as null when the intent is null. I compare it with the constant first, so a null action falls through to the single return. ACTION_STOP then calls `pauseDownLoad`. I do not route ACTION_START through `startDownLoad`. That method sets an existing row back to LOADING, and the intent path does not, so sharing them would change stored state. ACTION_START keeps its own insert-if-absent logic and its comment. Inside `pauseDownLoad` I read the map once into a local instead of calling `maps.get` twice.

Examples of behaviour under the new code. A null intent, or an intent with no action, matches no branch and returns the super result, as before. An ACTION_STOP intent for a URL with no running task still writes PAUSE to the dao and skips `paush`. An ACTION_STOP intent for a URL with a running task writes PAUSE and then calls `paush` on that task, in the same order as now. An ACTION_OVER intent for an unknown URL leaves the map unchanged, as the guarded `remove` did. A null ThreadInfo extra still fails at `getUrl()` in every branch, as it does today.

The log texts "start:" and "stop:" stay as they are. A test should check that an ACTION_STOP intent and a direct `pauseDownLoad` call leave the same dao state and the same pause flag on the task. The existing tests call `startDownLoad`, `pauseDownLoad` and `clearMap` directly, and those methods keep their behaviour.

@@ -54,37 +54,27 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null) {
-            if (intent.getAction() != null) {
-                if (intent.getAction().equals(ACTION_START)) {
-                    ThreadInfo threadInfo = (ThreadInfo) intent.getSerializableExtra(ACTION_INFO);
-                    // A row is inserted only once per URL and id, so starting again keeps the
-                    // stored progress.
-                    if (!mDao.isExists(threadInfo.getUrl(), threadInfo.getId())) {
-                        mDao.insertThread(threadInfo);
-                    }
-                    InitThread initThread = new InitThread(threadInfo);
-                    initThread.start();
-                    Log.e(TAG, "start:" + threadInfo);
-                } else if (intent.getAction().equals(ACTION_STOP)) {
-                    ThreadInfo threadInfo = (ThreadInfo) intent.getSerializableExtra(ACTION_INFO);
-                    // The pause state is stored even when no task is running for this URL.
-                    mDao.updateThreadState(threadInfo.getUrl(), threadInfo.getId(), DownLoadTask.PAUSE);
-                    if (maps.get(threadInfo.getUrl()) != null) {
-                        maps.get(threadInfo.getUrl()).paush();
-                    }
-                    Log.e(TAG, "stop:" + threadInfo);
-                } else if (intent.getAction().equals(ACTION_OVER)) {
-                    ThreadInfo threadInfo = (ThreadInfo) intent.getSerializableExtra(ACTION_INFO);
-                    if (maps.get(threadInfo.getUrl()) != null) {
-                        // Removing the entry does not stop a running task. Later pause requests
-                        // for the URL then find nothing to flag.
-                        maps.remove(threadInfo.getUrl());
-                    }
-                }
-                return super.onStartCommand(intent, flags, startId);
-            }
-            return super.onStartCommand(intent, flags, startId);
+        String action = intent != null ? intent.getAction() : null;
+        if (ACTION_START.equals(action)) {
+            ThreadInfo threadInfo = (ThreadInfo) intent.getSerializableExtra(ACTION_INFO);
+            // A row is inserted only once per URL and id, so starting again keeps the
+            // stored progress.
+            if (!mDao.isExists(threadInfo.getUrl(), threadInfo.getId())) {
+                mDao.insertThread(threadInfo);
+            }
+            InitThread initThread = new InitThread(threadInfo);
+            initThread.start();
+            Log.e(TAG, "start:" + threadInfo);
+        } else if (ACTION_STOP.equals(action)) {
+            ThreadInfo threadInfo = (ThreadInfo) intent.getSerializableExtra(ACTION_INFO);
+            // The pause state is stored even when no task is running for this URL.
+            pauseDownLoad(threadInfo);
+            Log.e(TAG, "stop:" + threadInfo);
+        } else if (ACTION_OVER.equals(action)) {
+            ThreadInfo threadInfo = (ThreadInfo) intent.getSerializableExtra(ACTION_INFO);
+            // Removing the entry does not stop a running task. Later pause requests
+            // for the URL then find nothing to flag.
+            maps.remove(threadInfo.getUrl());
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -184,8 +174,9 @@
 
     public void pauseDownLoad(ThreadInfo info) {
         mDao.updateThreadState(info.getUrl(), info.getId(), DownLoadTask.PAUSE);
-        if (maps.get(info.getUrl()) != null) {
-            maps.get(info.getUrl()).paush();
+        DownLoadTask task = maps.get(info.getUrl());
+        if (task != null) {
+            task.paush();
         }
     }
 
